The real-time block abort of a parallel level does not reliably end the level early. A result that answers while no block is configured, or while a delayed abort is waiting, stays counted as pending, so a later check can wrongly conclude that an unblocked result is still outstanding. A delayed abort only raises its flag and never re-checks completion, so the level still waits for the blocked networks or the timeout. It also fires even if an unblocked network was created during the delay. The level should finish as soon as only blocked, abortable networks remain pending.

The real-time block path in abortIfRealtimeBlocked is meant to let a level finish early. Once every network still waiting for a load callback is blocked and abortable, onlyBlockAborted is set, and isComplete becomes true without waiting for them. Both load callbacks call this method before they bump their counter, and then call isComplete and notifyComplete. The bookkeeping behind it is realtimeAdns, which onResult2 fills under its own monitor as each created result starts loading.

The first weakness is where an answered result leaves realtimeAdns. The remove call sits inside the big guard that requires realTimeBlockAbort, !onlyBlockAborted, !delayAbortPending and RealTimeBlockConfig.getInstance().hasBlock(). Any callback that arrives while that guard is false leaves its result in the list for good. The obvious case is a callback that comes before a block is configured. A later check then walks over a result that has already answered as if it were still pending.

Here is a concrete case. A level has three networks, A, D and B, and only B is blocked and abortable. A answers while hasBlock() is false, so A stays in realtimeAdns. A block then appears and D answers. D is removed, the pending list is A and B, and A fails the block rule, so the method returns. The node now waits for B's callback or for timeoutMillis, which is exactly the wait the feature exists to avoid. If removal does not depend on the guard, D's callback sees only B pending. The flag is set at once, and the isComplete call right after D's counter bump completes the level.

The second weakness is the delayed abort. When getAbortDelayTime() is positive, the method posts a runnable that only does onlyBlockAborted = true and logs. Nothing calls isComplete afterwards. The method's own javadoc admits this: the flag does not complete the node until the next isComplete check. But the only results left at that point are the blocked ones, and they may never answer. So the delay turns into a wait for the timeout. In the example above with a positive delay, D's callback posts the task, the task sets the flag after the delay, and then nothing happens until timeoutTask fires. The delayed task should check isComplete itself and call notifyComplete(false) when it is true.

The third weakness also comes from the delay. Creation keeps going while the delay runs. onResult2 adds new results to realtimeAdns, and their callbacks are shut out of the block path because delayAbortPending is still set. If a network outside the block rule is created during the delay, the old task still sets onlyBlockAborted. The first callback after that completes the level and cuts the new network short, breaking the rule that one unblocked pending result keeps the node waiting. The delayed task must repeat the block check under the realtimeAdns monitor before it sets the flag. If the check fails, delayAbortPending must be cleared, because otherwise the block path stays closed forever and no later callback can try again.

Both the immediate check and the delayed re-check need the same test: the pending list is not empty, and every entry passes the isAdnBlockEnabled/isAdnBlocked and isAdnAbortEnabled/isAdnAbortable rule. I move the loop into a small private helper, pendingBlockedAdnIds. It must be called while holding the realtimeAdns monitor. It returns the comma-prefixed id string the existing Log.d line already prints, or null when nothing is pending or some entry falls outside the rule. The original loop built that same string and bailed out on the first unblocked entry. Returning null covers both the "nothing pending" case and the "one unblocked" case, so the existing Log.d and delay logic can stay where they are, inside an if (adnIds != null) block that replaces the old size check.

I considered simpler alternatives. One is to drop the delay and always set the flag at once, but the delay is a server-driven setting that a deployment may depend on, so I keep it. Another is to let the delayed task call notifyComplete unconditionally. That would complete the node even if the recheck found an unblocked network, which is wrong. A third is to clear realtimeAdns in the delayed task, but the list is also the only record of what is still pending for later callbacks. Calling isComplete and then notifyComplete matches what the load callbacks and the skip path in onResult2 do, and notifyComplete already serialises on completeLock and ignores a second completion through completed.

Removal now happens at the top of abortIfRealtimeBlocked, under the monitor, for every non-null result. Null was already a no-op, because both former branches tested adn != null, so I return early for it. The logInfo line keeps its realTimeBlockAbort condition, so logging is unchanged. When real-time block abort is off for the request, the list now shrinks as callbacks arrive instead of growing forever. Nothing else reads it in that case, so nothing a caller sees changes.

Locking needs care. onResult2 takes the write lock and then the realtimeAdns monitor. The delayed task takes only the monitor, and it calls isComplete and notifyComplete after leaving it. notifyComplete can run inline when enableRespAsync is set and go on to getLoadedAdapters. I want none of that running under the monitor, so the lock order stays the same and the monitor is never held across callbacks. delayAbortPending is cleared inside the monitor before the re-check. A callback that reads it as still set just skips one check, and that is harmless. The task also skips notifyComplete when completed is already set. This avoids posting a runnable that would only log "onComplete ignored" when the level already ended through an abort or a timeout.

If the re-check in the delayed task finds the list empty, every pending result has answered during the delay. Each of those callbacks already ran isComplete, so the level completed through the counters and the task does nothing. If the re-check finds a network outside the rule, the flag stays unset, delayAbortPending is cleared, and the next callback can schedule a new delay once that network has answered. The immediate branch is unchanged. It still sets the flag at once, and the caller's isComplete sees it because the block check runs before the counter bump.

Several comments become false or incomplete and need fixing. The method javadoc has to say that removal is unconditional and that the delayed task re-checks and completes by itself. The onlyBlockAborted field comment should mention that the delayed set depends on the rule still holding. The delayAbortPending comment should say one delayed abort is pending at a time and the flag is cleared when it runs. The comment in onAdLoaded that explains the ordering should say the visibility argument applies to the immediate abort, while the delayed one checks completion itself. The comment in onResult2 about adding before loading gains a note that the delayed check also sees newly created results.

A test should fake RealTimeBlockConfig and RealTimeConfigManager and drive the callbacks by hand. With zero delay it should show that a callback taken while hasBlock() is false still removes its result, so the A, D, B case completes on D's callback. With a positive delay and the postDelayed task run manually, the level should complete without the timeout firing. It should also show that a network created between scheduling and running the delayed task stops the flag from being set and leaves delayAbortPending cleared.

@@ -95,11 +95,14 @@
     private final long timeoutMillis;
     /**
      * Set when every result still pending is blocked and abortable; this makes isComplete true
-     * without waiting for those results.
+     * without waiting for those results. A delayed abort sets it only if that still holds when the
+     * delay ends, and then checks completion itself.
      */
     private volatile boolean onlyBlockAborted;
     /**
-     * Marks a delayed abort as scheduled, so only one is posted.
+     * Marks a delayed abort as scheduled, so only one is pending at a time; it is cleared when the
+     * delayed abort runs, so a later callback can schedule another if that one found a result
+     * outside the block rule.
      */
     private volatile boolean delayAbortPending;
     /**
@@ -341,7 +344,7 @@
                     return;
                 }
                 // Added to both lists before loading, so snapshots and block checks include it
-                // from the start.
+                // from the start, including a delayed block abort that has not run yet.
                 loadedAdns.add(adn);
                 synchronized (realtimeAdns) {
                     realtimeAdns.add(adn);
@@ -362,8 +365,9 @@
                         if (!requestContext.getRequestInfo().disableSyncAdStore) {
                             SerialAdCache.cacheAds(adapters);
                         }
-                        // The block check runs before the counter is bumped, so any block abort it
-                        // triggers is already visible to the isComplete call below.
+                        // The block check runs before the counter is bumped, so an immediate block
+                        // abort it triggers is already visible to the isComplete call below; a
+                        // delayed one checks completion itself when it runs.
                         abortIfRealtimeBlocked(adn);
                         successCount.incrementAndGet();
                         if (isComplete()) {
@@ -387,33 +391,33 @@
     }
 
     /**
-     * Acts only when the request enables real-time block abort and a block is configured. The
-     * answering result leaves realtimeAdns. If every result still pending counts as blocked and
-     * abortable, onlyBlockAborted is set, either at once or after the configured delay. With the
-     * per-adn block check off every adn counts as blocked, and the same holds for abort. If
-     * nothing remains pending, nothing is set, and setting the flag does not complete the node
-     * until the next isComplete check.
+     * The answering result leaves realtimeAdns on every call, so later checks never count a
+     * result that has already called back as pending. The block check itself acts only when the
+     * request enables real-time block abort and a block is configured. If every result still
+     * pending counts as blocked and abortable, onlyBlockAborted is set, either at once or after
+     * the configured delay. With the per-adn block check off every adn counts as blocked, and the
+     * same holds for abort. If nothing remains pending, nothing is set. Set at once, the flag does
+     * not complete the node until the caller's next isComplete check. Set after the delay, the
+     * delayed task first repeats the block check, because results created meanwhile may fall
+     * outside the rule, and then checks completion itself.
      */
     private void abortIfRealtimeBlocked(final AdnResult adn) {
-        if (adn != null && requestContext.getRequestInfo().realTimeBlockAbort) {
+        if (adn == null) {
+            return;
+        }
+        synchronized (realtimeAdns) {
+            realtimeAdns.remove(adn);
+        }
+        if (requestContext.getRequestInfo().realTimeBlockAbort) {
             requestContext.logInfo("tryRealtimeBlock, slot:%s, adn:%s, hasBlock:%s", requestContext.getSlotKey(), adn.getAdnInfo().getAdnId(), RealTimeBlockConfig.getInstance().hasBlock());
         }
-        if (adn != null && requestContext.getRequestInfo().realTimeBlockAbort && !onlyBlockAborted && !delayAbortPending && RealTimeBlockConfig.getInstance().hasBlock()) {
+        if (requestContext.getRequestInfo().realTimeBlockAbort && !onlyBlockAborted && !delayAbortPending && RealTimeBlockConfig.getInstance().hasBlock()) {
 
             synchronized (realtimeAdns) {
-                realtimeAdns.remove(adn);
-                if (realtimeAdns.size() > 0) {
-                    String adnIds = "";
-                    for (AdnResult adnResult : realtimeAdns) {
-                        adnIds = adnIds + "," + adnResult.getAdnInfo().getAdnId();
-                        boolean blockADN = (!RealTimeBlockConfig.getInstance().isAdnBlockEnabled() || RealTimeBlockConfig.getInstance().isAdnBlocked(adnResult.getAdnInfo().getAdnId()))
-                                && (!RealTimeBlockConfig.getInstance().isAdnAbortEnabled() || RealTimeBlockConfig.getInstance().isAdnAbortable(adnResult.getAdnInfo().getAdnId()));
-                        // One pending result outside the block rule keeps the node waiting for all
-                        // of them.
-                        if (!blockADN) {
-                            return;
-                        }
-                    }
+                String adnIds = pendingBlockedAdnIds();
+                // One pending result outside the block rule keeps the node waiting for all of
+                // them, and with nothing pending there is nothing to abort.
+                if (adnIds != null) {
 
                     Log.d("RealTimeConfigManager", "onAdnBack mOnlyBlockAdnAbort " + adn.getAdnInfo().getSlotKey() + adnIds);
                     final int abortDelay = RealTimeConfigManager.getInstance().getAbortDelayTime();
@@ -424,8 +428,21 @@
                         ThreadUtil.postDelayed(3, new Runnable() {
                             @Override
                             public void run() {
-                                onlyBlockAborted = true;
+                                synchronized (realtimeAdns) {
+                                    delayAbortPending = false;
+                                    // Results created during the delay may fall outside the block
+                                    // rule, so the check is repeated before the flag is set.
+                                    if (pendingBlockedAdnIds() == null) {
+                                        return;
+                                    }
+                                    onlyBlockAborted = true;
+                                }
                                 Log.d("RealTimeConfigManager", "onAdnBack mOnlyBlockAdnAbort delay " + adn.getAdnInfo().getSlotKey() + "," + String.valueOf(abortDelay));
+                                // No callback may follow from the blocked results, so completion
+                                // is checked here instead of waiting for the timeout.
+                                if (!completed.get() && isComplete()) {
+                                    notifyComplete(false);
+                                }
                             }
                         }, abortDelay);
                     } else {
@@ -435,6 +452,27 @@
             }
         }
 
+    }
+
+    /**
+     * Called with the realtimeAdns monitor held. Returns the ids of the results still pending,
+     * each after a comma, when at least one is pending and every one of them counts as blocked and
+     * abortable; returns null otherwise.
+     */
+    private String pendingBlockedAdnIds() {
+        if (realtimeAdns.isEmpty()) {
+            return null;
+        }
+        String adnIds = "";
+        for (AdnResult adnResult : realtimeAdns) {
+            adnIds = adnIds + "," + adnResult.getAdnInfo().getAdnId();
+            boolean blockADN = (!RealTimeBlockConfig.getInstance().isAdnBlockEnabled() || RealTimeBlockConfig.getInstance().isAdnBlocked(adnResult.getAdnInfo().getAdnId()))
+                    && (!RealTimeBlockConfig.getInstance().isAdnAbortEnabled() || RealTimeBlockConfig.getInstance().isAdnAbortable(adnResult.getAdnInfo().getAdnId()));
+            if (!blockADN) {
+                return null;
+            }
+        }
+        return adnIds;
     }
 
     /**
